The feedback form tests only spot-check the form's input rules. The cap of 10 is tried on the conviction field alone, and the empty-field guard only on commitment, the last score. A regression on any other field would go unnoticed, including the SPO id or name being allowed through empty, or a single score field losing its cap. Nothing shows that the guard lets the form through once the gap is filled, or that full marks are accepted and stored as 50, 50 and 100. The tests should pin these rules for every field and at the top score.

The test class drives the daily performance feedback form through a shared helper, openForm. It taps the dashboard tile, takes the view of whatever fragment sits in the fragment place, and writes its i-th argument into the field at FIELDS[i]. The first two entries of FIELDS are the SPO's id and name and the remaining ten are scores. The first test covers the happy path, the read-back by the evaluated SPO, and leaving while the upload is pending. The second test covers the form's two input rules.

That second test is where the coverage is thin. The cap is shown on one field: conviction is set to "11", the toast "Score cannot exceed 10" appears, the field is emptied, and "10" is kept. The empty guard is also shown on one field. Eleven values leave commitment blank, and submitting toasts "Please fill in all the information" without the "|dialog|" marker appearing in the screen text. The form has ten score fields and two identity fields. The test says nothing about the other nine score fields, or about the SPO id or name being left blank. If someone forgot to attach the watcher to, say, attire, or dropped the SPO name from the emptiness check, the suite would stay green.

There is a second, quieter gap. The test proves the guard blocks a submit, but never proves that it stops blocking once the form is complete. A guard that wrongly refuses everything would still pass the second test's assertions. And no test submits the upper boundary. Ten is accepted in one field, but nobody checks that ten in all of them makes a confirmation of 100/100, a stored row with subtotals of 50 and 50, and a read-back of 50/50 per section.

I want one complete set of values that the new cases can share. I'll define it next to FIELDS: id 1001, name Asim, and the same ten scores the first test uses, so its subtotals are 35 and 38 and its total 73. On top of that I'll add a small helper that copies the set and blanks one position. Each blank case then reads as "everything filled except FIELDS[i]". I considered letting openForm take nulls or a skip index, but openForm already writes whatever string it gets. An empty string leaves the field empty, the same state the second test reaches by clearing conviction, so openForm needs only a sentence in its comment. Its signature stays, and the first test's calls are untouched.

For the cap, I'll extend the second test rather than open a new screen. After the existing conviction checks, it walks FIELDS from index 2 to the end. For each score field it remembers the current text and resets the toast shadow, so a stale toast from an earlier field cannot satisfy the assertion. Then it sets "11", expects the toast and an empty field, sets "10", expects it kept, and puts the remembered text back. Restoring matters because the test goes on to submit. Conviction comes back as "10", as the existing lines left it, and commitment comes back empty, so the existing guard check still sees exactly one blank field. Each assertion carries the index in its message, so a failure names the field.

The existing assertions stay as they are. The conviction checks, the guard toast and the assertFalse on the dialog marker all remain. After them, the test fills commitment with "9" and submits again. The confirmation must now appear. Its total is worked out from the values actually in the form: the sales-call scores are still 7, 8, 6, 9 and 5 for 35, and the detailing scores are 10, 4, 8, then conviction 10 and commitment 9, for 41. So the expected text is "You have evaluated Asim with 76/100." This proves the guard lifts, and also that a field which was capped and then set to 10 counts as 10 in the total.

The blank-field sweep gets its own test, because each case needs a clean form. It loops over every index of FIELDS and builds a fresh manager dashboard with the same arguments the other tests use. It opens the form with the one-blank values, resets the toast shadow and clicks submit. Each case expects the "Please fill in all the information" toast and no "|dialog|" marker on that manager's screen. A fresh dashboard each time avoids leftovers from a previous case, such as a confirmation raised by a regression. Reusing one form and re-tapping the tile would depend on the tile still being on screen, which I'd rather not assume.

Take the input with the name blanked. The helper gives "1001", "", "7", "8", "6", "9", "5", "10", "4", "8", "7", "9". Today nothing exercises that shape. With the sweep, submit must toast and raise nothing. The last iteration blanks commitment, which repeats the second test's guard case on a form that differs only in conviction being 7 rather than 10.

An edge in the sweep: setting an empty string on a score field fires its text watcher. That cannot raise the cap toast, since the existing test already empties conviction without trouble, and the toast shadow is reset only after the form is filled. So the only toast the assertion sees is the one from submit.

The full-marks test is the boundary counterpart of the cap. It opens the form with id 1001, name Asim and ten tens, and submits. It expects "You have evaluated Asim with 100/100.", then clicks the positive button and waits for the success message, as the first test does. It then reads row 0 of the sheet. That row is the one just posted, because setUp resets the test host before every test. Its two subtotals and total must read 50, 50 and 100. I only compare those three fields. The identity fields are already pinned by the first test, and repeating them would add nothing.

The same test then signs in as SPO 1001 and opens the score tile. The read-back must show "Evaluated by: Bilal (2000, AFM)" followed by "Total Score: 100/100". It must also show "Sales Call Interaction Protocols: 50/50" with attire at 10, and "Fundamentals of Detailing: 50/50" with literature handling at 10. This uses the same text shapes the first test already expects, just at the maximum.

What these tests pin down, then. Every score field refuses 11 and keeps 10. Every one of the twelve fields, identity included, blocks submission when empty. Completing the form lifts the block and gives the right total. Full marks travel intact from form to row to read-back. None of the existing checks is loosened.

The file's header comment describes what each test covers. I'll update it to match: the broader second test, then a third test that blanks each field in turn, and a fourth that posts full marks. The shared complete set gets its own comment next to FIELDS. Nothing outside this class calls into it, and the two helpers other code might reach for, openForm and FIELDS, keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Drives the daily performance feedback form from a manager's dashboard under Robolectric. Fields
  * are filled by position, and submit raises a confirmation with the total; its positive button
  * sends the scores, which the evaluated SPO then reads back. openForm is the shared path to the
- * form for both tests. The second test checks the per-field cap of 10 and the empty-field guard.
+ * form for all tests. The second test checks the cap of 10 on every score field, the empty-field
+ * guard, and that filling the missing field lifts the guard; the third leaves each of the twelve
+ * fields empty in turn, and the fourth posts full marks and reads them back as 50/50 per section.
  * The first also leaves the screen while the upload's wait dialog is still showing.
  */
 package com.zensania.cpplanner.fragments;
@@ -48,6 +50,12 @@
     static final int[] FIELDS = {R.id.et_spoId, R.id.et_spoName, R.id.et_attire, R.id.et_chemistCall, R.id.et_preCallPreparation, R.id.et_chamberPerformance,
             R.id.et_postCallAnalysis, R.id.et_literatureHandling, R.id.et_command, R.id.et_confidence, R.id.et_conviction, R.id.et_commitment};
 
+    /**
+     * One complete set of openForm values, in FIELDS order: SPO 1001 Asim with the same scores as the
+     * first test, so the subtotals are 35 and 38 and the total 73.
+     */
+    static final String[] COMPLETE = {"1001", "Asim", "7", "8", "6", "9", "5", "10", "4", "8", "7", "9"};
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -55,8 +63,8 @@
 
     /**
      * Fills only as many fields as values are given, so passing eleven values leaves the last
-     * score empty. The form view is taken from whatever fragment sits in R.id.fragmentPlace after
-     * the tile tap.
+     * score empty, and an empty string leaves its own field empty. The form view is taken from
+     * whatever fragment sits in R.id.fragmentPlace after the tile tap.
      */
     static View openForm(MainDashboardActivity activity, String... values) {
         tap(activity, "Daily\nPerformance\nFeedback");
@@ -65,6 +73,16 @@
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         return form;
+    }
+
+    /**
+     * Returns a copy of COMPLETE with the value for FIELDS[blank] replaced by an empty string, so
+     * openForm leaves exactly that one field empty while every other field is filled.
+     */
+    static String[] withBlank(int blank) {
+        String[] values = COMPLETE.clone();
+        values[blank] = "";
+        return values;
     }
 
     @Test
@@ -126,11 +144,65 @@
         assertEquals("", conviction.getText().toString());
         conviction.setText("10");
         assertEquals("10", conviction.getText().toString());
+        // The cap holds for every score field, not only conviction: each one refuses 11 with the
+        // same toast and keeps 10. Each field gets its previous text back afterwards, so conviction
+        // stays at 10 and commitment stays empty for the checks below.
+        for (int i = 2; i < FIELDS.length; i++) {
+            EditText field = form.findViewById(FIELDS[i]);
+            String before = field.getText().toString();
+            ShadowToast.reset();
+            field.setText("11");
+            assertEquals("field " + i, "Score cannot exceed 10", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, "", field.getText().toString());
+            field.setText("10");
+            assertEquals("field " + i, "10", field.getText().toString());
+            field.setText(before);
+        }
 
         // With commitment still empty, submit only toasts. The screen text has no dialog marker,
         // so no confirmation was raised.
         form.findViewById(R.id.btn_submitFeedbackScore).performClick();
         assertEquals("Please fill in all the information", ShadowToast.getTextOfLatestToast());
         assertFalse(screen(manager).contains("|dialog|"));
+
+        // Filling the missing field lifts the guard. The same form now raises the confirmation, with
+        // conviction at its cap of 10 and commitment at 9: 35 + (10+4+8+10+9 = 41) = 76.
+        ((EditText) form.findViewById(R.id.et_commitment)).setText("9");
+        form.findViewById(R.id.btn_submitFeedbackScore).performClick();
+        assertTrue(screen(manager), screen(manager).contains("You have evaluated Asim with 76/100."));
+    }
+
+    @Test
+    public void anyOneEmptyFieldStopsTheFormWhicheverItIs() {
+        // Each of the twelve fields in turn, from the SPO id through the last score, is the only
+        // empty one, on a fresh manager screen each time.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            MainDashboardActivity manager = dashboard("AFM", "2000", "Bilal", "Cardio Metabolic", "dfmID", "31", "zsmID", "180");
+            View form = openForm(manager, withBlank(blank));
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_submitFeedbackScore).performClick();
+            assertEquals("field " + blank, "Please fill in all the information", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, screen(manager).contains("|dialog|"));
+        }
+    }
+
+    @Test
+    public void tenInEveryScoreIsAcceptedPostedAsFullMarksAndReadBackAsFiftyPerSection() throws Exception {
+        MainDashboardActivity manager = dashboard("AFM", "2000", "Bilal", "Cardio Metabolic", "dfmID", "31", "zsmID", "180");
+        View form = openForm(manager, "1001", "Asim", "10", "10", "10", "10", "10", "10", "10", "10", "10", "10");
+        form.findViewById(R.id.btn_submitFeedbackScore).performClick();
+        assertTrue(screen(manager), screen(manager).contains("You have evaluated Asim with 100/100."));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> screen(manager).contains("Feedback information successfully added to database.")));
+        JSONObject row = sheetRows("YOUR_SCRIPT_ID").getJSONObject(0);
+        // Both subtotals reach their maximum of 50 and the total its maximum of 100.
+        assertEquals("50|50|100", row.getString("salesCallProtocolsTotalScore") + "|" + row.getString("detailingFundamentalsTotalScore")
+                + "|" + row.getString("totalScore"));
+
+        MainDashboardActivity spo = dashboard("SPO", "1001", "Asim", "Cardio Metabolic", "afmID", "2000");
+        tap(spo, "Performance Feedback Score");
+        assertTrue(waitFor(() -> screen(spo).contains("Evaluated by: Bilal (2000, AFM)\nTotal Score: 100/100")));
+        assertTrue(screen(spo).contains("Sales Call Interaction Protocols: 50/50\nAttire: 10"));
+        assertTrue(screen(spo).contains("Fundamentals of Detailing: 50/50\nLiterature Handling: 10"));
     }
 }
